The test for the retail demo provider's trash-clearing call that is meant to cover the device, caller and permission checks can pass without proving that those checks work. After the cached device answer is dropped, nothing confirms that the device is now recognised. The calls made as another app, with no package, and without the MI_SHOW permission would all still return null if the device check were the only one refusing them. The row is also checked only once, at the very end. The test should show that each denial comes from the check it names. It should also show that restoring the missing permission lets the call through.

The checks test trashes one never-synced image and grants MI_SHOW. It then makes a series of calls through clearTrashAs. The first call as the demo manager runs before the secure setting exists and expects null. The second runs after the setting is written, while the cached "no" is still in place, and also expects null. The test then sets sMiShowInitialized to false and makes three more calls that expect null: one as "com.example.other", one with a null package, and one as the demo manager after MI_SHOW is denied. At the very end it checks that rowState(local) reads "2/null" and that IMG_LOCAL.jpg still exists.

The comment above the cache reset claims that every denial after it comes "from the caller and permission checks alone". The test never backs that claim. Each of those three calls only asserts that the result is null, and a null result is what a refused device check gives too. Suppose clearing sMiShowInitialized did not make the next call re-read the setting. Or suppose the provider probably reads the device state some other way that the test does not reach. Then all three calls would be refused by the device check, and the test would stay green. The caller check and the permission check would never be tested. That is a real gap in what the test proves, not just a matter of style.

The direct remedy is a positive control. After the last denial, I grant MI_SHOW again and change nothing else: same package, same uid, same setting, cache already dropped. Then I call as the demo manager one more time. If that call returns a Bundle whose key_common_result is true, and the trashed row is gone along with its file, then the device check and the package check both pass in this state. So the denial just before it came from the missing permission alone. The "com.example.other" and null-package calls ran with the permission granted and the device already recognisable, so the package is the only thing that sets them apart from the successful call. One control therefore backs all three denials.

I put the control at the end rather than right after the cache reset. A successful call purges the only trashed row. If it ran earlier, the denials after it would have nothing to protect, and their row checks would mean nothing. Scanning and trashing a second image for a mid-test control is another option. It would add scanner work without proving more than the control at the end already does.

The second weakness is that the row is checked only once, after five calls. If one of the early denials wrongly purged the row, the final check would still fail. But it would not say which call did it, and the control at the end will now purge the row anyway. To pinpoint failures, I check the row right after the first device denial, after the cached denial, and after the two caller denials, as well as where the test already checks it before the control. The same two assertions would otherwise appear four times, so I move them into a small helper next to rowState. The helper takes the id and the file name, asserts "2/null", and asserts that the file exists. The final check that already exists becomes a call to this helper with the same values, so it stays exactly as strict.

For the control's result, I assert that it is not null before reading key_common_result. Without that, a refusal would show up as a NullPointerException instead of a clear assertion failure. assertNotNull is not imported yet, so the import becomes part of the change. Nothing else needs a new library or call. The control reuses grantPermissions, clearTrashAs, rowState and the File existence checks just as the first test uses them.

Here is how the outcomes change. Take a provider whose device check keeps answering no after the cache reset. Today the three later calls return null, rowState(local) is "2/null", the file exists, and the test passes. With the new lines, the closing call as the demo manager also returns null, and assertNotNull fails, which exposes the problem. Now take a provider that behaves as intended. Today and after the change, the denials return null and the row reads "2/null" at every checkpoint. The closing call then returns true, rowState(local) becomes "gone", and IMG_LOCAL.jpg no longer exists, which matches what the purge test expects for a local-only item.

One edge case is flipping the permission back. The shadow application keeps a set of granted permissions. denyPermissions removes MI_SHOW and grantPermissions puts it back, so the control runs under the same conditions that the purge test uses for its successful calls. Another edge case is the cache itself. After the reset, the first call that reaches the device check probably caches "yes", and the control relies on that cached or freshly computed yes. Either way the setting is 1, so the answer is the same.

I also update the comment next to the cache reset to point at the closing call as the evidence for its claim. I reword the closing comment to explain why the control exists, so neither comment overstates what the lines prove. No existing assertion is dropped or loosened. The five null checks stay, the final "2/null" and file checks stay, and every checkpoint adds to them.

The purge test is left alone. It already asserts a successful outcome and has no denial whose cause is in doubt. The change therefore covers exactly the part of the file that claims to test the three checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * Checks that a call left a trashed, never synced row alone: still flagged 2 with no status,
+     * and its file still on disk.
+     */
+    private void assertStillTrashed(long id, String name) {
+        assertEquals("2/null", rowState(id));
+        assertTrue(new File(mCamera, name).exists());
+    }
+
     @Test
     public void clearTrashPurgesTheTrashForTheDemoManager() throws Exception {
         // The first test sets up this secure setting plus the MI_SHOW permission so that the demo
@@ -158,24 +168,37 @@
 
         // Not a retail demo device: denied, and the answer is cached.
         assertNull(clearTrashAs(DEMO_MANAGER));
+        assertStillTrashed(local, "IMG_LOCAL.jpg");
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "disable_security_by_mishow", 1);
         // The setting now marks a demo device, but the "no" cached by the call above still denies
         // this call.
         assertNull(clearTrashAs(DEMO_MANAGER));
+        assertStillTrashed(local, "IMG_LOCAL.jpg");
 
         // Dropping the cache lets the next calls see the setting, so the denials that follow come
-        // from the caller and permission checks alone.
+        // from the caller and permission checks alone. The call that closes this test shows the
+        // device check really passes from here on.
         MiShowHelperUtils.sMiShowInitialized = false;
         // Another app, or one the binder does not name, is denied.
         assertNull(clearTrashAs("com.example.other"));
         assertNull(clearTrashAs(null));
+        assertStillTrashed(local, "IMG_LOCAL.jpg");
         // The demo manager without the MI_SHOW permission is denied.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION_MI_SHOW);
         assertNull(clearTrashAs(DEMO_MANAGER));
 
         // After every denied call, the trashed row is still flagged 2 with no status, and its file
         // remains.
-        assertEquals("2/null", rowState(local));
-        assertTrue(new File(mCamera, "IMG_LOCAL.jpg").exists());
+        assertStillTrashed(local, "IMG_LOCAL.jpg");
+
+        // Granting the permission back, with nothing else changed, lets the same call through and
+        // empties the trash. Without this the denials above would pass just as well if the device
+        // check were still refusing every call.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION_MI_SHOW);
+        Bundle result = clearTrashAs(DEMO_MANAGER);
+        assertNotNull(result);
+        assertTrue(result.getBoolean("key_common_result"));
+        assertEquals("gone", rowState(local));
+        assertFalse(new File(mCamera, "IMG_LOCAL.jpg").exists());
     }
 }
